The Set button in the custom time dialog does no checking at all. It casts each label's text straight to String, which throws and closes the screen if a label ever returns styled or editable text instead of a plain string. It saves whatever the labels hold without making sure each one is a whole number from 0 to 59. It also ignores the result of the save, so the dialog closes as if the times were stored even when the write failed.

Set should refuse bad values and report save failures with a short message naming the problem. In both cases the dialog should stay open so the user can fix it or try again. The values stored for normal input must not change.

The Set button's click handler takes the shared preferences named "myCustomSharedPrefs" and opens an editor. It puts four strings, each made by casting a label's getText() to String, then calls editor.commit() and dismisses the dialog. There is no check anywhere in that path. The header comment describes the same flow: read the four labels, save them, dismiss.

The first weakness is the cast. TextView.getText() is declared to return a CharSequence. Today it happens to be a String because the labels are only ever set with plain strings. That depends on how the layout declares the labels. A selectable or editable label, or any span applied to the text, turns the result into a Spannable or Editable. The cast then fails with a ClassCastException inside a click handler, and the whole preferences screen goes down. Calling toString() gives the same characters for a String and works for every other CharSequence, so there is no reason to keep the cast.

The second weakness is that commit() returns a boolean that nobody looks at. When the write to disk fails, the dialog is dismissed anyway. The user sees it close and reasonably believes the times were saved, though nothing was stored. The preferences screen that opens this dialog builds a CustomTimeSet with the application context and the activity, then calls viewTimeDialog. So the screen beneath stays open, and a short toast there is the natural place to report the failure. A dialog that stays open keeps the bars where the user left them, so pressing Set again retries with the same values.

The third gap is validation. The stored values are decimal strings that the timer probably parses later. Nothing on this side guarantees that a label holds a whole number in the range the bars allow. The bars have max 59, and timeControl maps 0 and 60 to 0 and passes every other value through. In practice the labels hold "0" to "59". But the labels are the source of truth for saving, not the bars. Checking the text that actually gets written is cheap, and it stops a corrupt value from ever reaching storage. When a label fails, the message should name which of the four fields is wrong and what it contained. The user can then tell work minutes from rest seconds without guessing.

I want all four labels checked before the editor is opened. Putting the first two strings and then discovering that the third is bad would leave no partial write. Commit is never reached in that case, but checking up front makes the intent obvious. It also means a refused Set writes nothing, so the previously stored custom times stay intact. Each field gets its own early return, so the first bad field is reported and the user fixes one thing at a time.

The check goes in a small private helper next to timeControl. It takes a label and a human-readable field name. It reads the text with toString() and trims it, then parses it with Integer.parseInt. It returns the value as a string when it lies between 0 and 59 inclusive. Otherwise it shows a toast and returns null. The handler then just collects four strings and returns on the first null. The alternative the code suggests, repeating the parse and the range check four times inline in the click handler, would make a handler that is short today unreadable. A second tiny helper formats and shows the invalid-value toast, since both the parse failure and the range failure produce the same message.

I also considered bypassing the labels and saving the bar progress directly. Progress is always an int within the bar's range, so most of the validation would vanish. But the field comment states that the labels are what gets saved. The onProgressChanged handlers pass progress through timeControl before writing the label. Switching sources is a different design decision from improving error handling. Keeping the labels as the source and validating them leaves the stored format exactly as it is.

The stored format must not move, because saved data and the timer's reader probably depend on it. The keys stay "wrkMinVal", "wrkSecVal", "rstMinVal" and "rstSecVal". The helper returns String.valueOf of the parsed int. For any label the app writes itself, that is character for character what the label held. A label showing "30" is stored as "30" under the present lines and under the new ones. A label showing "0" is stored as "0" in both cases. Only text that could not have been stored meaningfully is refused: an empty label, a letter, or "75".

Messages are plain string constants in the class rather than new resources. Adding resources would mean touching the strings file, and this work stays in one place. The title already comes from resources, so this is a small inconsistency I accept for now. Toasts use the context field, which holds the application context. The toast appears over the activity in the same way. LENGTH_LONG gives the user time to read which field is at fault. Toast needs a new import alongside the other widget imports.

The success path after the checks is unchanged: same editor, same four puts, and the dialog is dismissed as before. The difference is that dismissal happens only when commit() reports true. On false, the save-failed toast is shown and the handler returns, leaving the dialog open. The comment "Closes only this dialog" stays true on that path. The comment above the puts still describes the values as the labels' text stored as decimal strings. With the normalisation described above, that remains accurate for everything that passes the check.

The header comment currently says Set reads the labels, saves them and then dismisses the dialog. After this work that is only the success case. It needs to say that each label must hold a whole number from 0 to 59. It also needs to say that an unreadable value or a failed save produces a message and keeps the dialog open.

A test should pin down a few cases. Labels of "0", "59" and "30" pass through the helper unchanged, and the keys stored after Set hold exactly those strings. A label of "60", "-1", "" or "abc" yields null, nothing is written, and the dialog is still showing. The previously stored values stay as they were after a refused Set. A commit() that returns false leaves the dialog showing and the earlier stored values untouched. A label whose getText() returns a Spannable saves normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with four seek bars, each ranging 0 to 59, for work minutes, work seconds, rest
  * minutes and rest seconds, each paired with plus and minus buttons and a label. Moving a bar, by
- * drag or by button, updates its label; the Set button reads the four labels and saves them as
- * strings in the same preferences file the sound picker uses, then dismisses the dialog.
+ * drag or by button, updates its label; the Set button reads the four labels, checks that each
+ * holds a whole number from 0 to 59, saves them as strings in the same preferences file the sound
+ * picker uses, then dismisses the dialog. If a label holds anything else, or the save fails, a
+ * short message says so and the dialog stays open so the user can correct it or try again.
  * viewTimeDialog must be called to get a working dialog, because it replaces the dialog made in
  * the constructor and wires all listeners on the new one.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dalralor.SplitChrono.R;
 
@@ -48,6 +51,13 @@
 	private Dialog dialog;
 	private Preferences pref;
 	
+	/** Shown when a label does not hold a whole number from 0 to 59; takes the field and its text. */
+	private static final String INVALID_VALUE_MESSAGE =
+			"Invalid value for %s: \"%s\". Use a whole number from 0 to 59.";
+	/** Shown when the custom times could not be written; the dialog stays open for another try. */
+	private static final String SAVE_FAILED_MESSAGE =
+			"Could not save the custom times, please try again.";
+	
 	/**
 	 * Sets up a dialog and the work-minute bar, but nothing here shows it or adds listeners.
 	 */
@@ -247,16 +257,35 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("static-access")
 			public void onClick(View v) {
+				// Every label is checked before anything is written, so a refused Set leaves the
+				// stored times as they were.
+				String wrkMin = readTimeLabel(wrkMinVal, "work minutes");
+				if(wrkMin == null)
+					return;
+				String wrkSec = readTimeLabel(wrkSecVal, "work seconds");
+				if(wrkSec == null)
+					return;
+				String rstMin = readTimeLabel(rstMinVal, "rest minutes");
+				if(rstMin == null)
+					return;
+				String rstSec = readTimeLabel(rstSecVal, "rest seconds");
+				if(rstSec == null)
+					return;
+				
 				SharedPreferences customSharedPreference = pref.getSharedPreferences("myCustomSharedPrefs", pref.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 			 
 				// Keys are literal names matching the label ids, and values are the labels' text,
 				// so minutes and seconds are stored as decimal strings such as "5" and "30".
-				editor.putString("wrkMinVal", (String)wrkMinVal.getText());
-				editor.putString("wrkSecVal", (String)wrkSecVal.getText());
-				editor.putString("rstMinVal", (String)rstMinVal.getText());
-				editor.putString("rstSecVal", (String)rstSecVal.getText());
-				editor.commit();
+				editor.putString("wrkMinVal", wrkMin);
+				editor.putString("wrkSecVal", wrkSec);
+				editor.putString("rstMinVal", rstMin);
+				editor.putString("rstSecVal", rstSec);
+				if(!editor.commit()){
+					// Stays open with the bars where the user left them, so Set can be tapped again.
+					Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Closes only this dialog; the preferences screen beneath stays open.
 				dialog.dismiss();
 			}
@@ -278,4 +307,32 @@
 			result = field;
 		return result;
 	}
+	
+	/**
+	 * Returns the label's value as a decimal string when it is a whole number from 0 to 59, e.g.
+	 * "30" gives "30". Otherwise shows a message naming the field and returns null, e.g. for "",
+	 * "abc" or "75".
+	 */
+	private String readTimeLabel(TextView label, String fieldName){
+		
+		String text = label.getText().toString().trim();
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			showInvalidValue(fieldName, text);
+			return null;
+		}
+		if((value<0)||(value>59)){
+			showInvalidValue(fieldName, text);
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	private void showInvalidValue(String fieldName, String text){
+		
+		Toast.makeText(context, String.format(INVALID_VALUE_MESSAGE, fieldName, text),
+				Toast.LENGTH_LONG).show();
+	}
 }
